Tapping the title on the page grid screen only pops up a short "更改名称" message. Nothing can be renamed, and every PDF made there is called PDF_ plus a timestamp, so scans are hard to tell apart later.

Let the user really set the document's name from the title. The title should show it, and both preview and save should use it for the PDF file. A file that already has that name must not be overwritten, characters unfit for a file name should not break anything, and the name should survive rotation. Without a chosen name, naming stays as it is.

The title view has a click listener, and its case in onClick does one thing: it shows a toast reading "更改名称", which means "change the name". So the screen announces a rename and then offers none. The view, the listener and the wording are already there; the behaviour behind them is what is missing.

The other half of the gap is in covImgsToPdf. It formats the current date as yyyyMMdd_HHmmss and joins it into a path under the scan directory, with the prefix "PDF_" and the extension ".pdf". No input from the user reaches that line. Somebody who scans a contract and a receipt on one morning gets two files that differ only in digits.

That one path feeds both outcomes. With isPreview true, the file's name and the path go to the viewer; otherwise the path goes to finishScan. If the chosen name enters where the path is built, preview and save both pick it up, and neither needs to know about renaming. I therefore want a single method, nextPdfPath, that decides the path, with covImgsToPdf simply asking it.

I considered renaming the finished file after PdfManager has written it. That would mean a second step that can fail on its own, and a moment in which the path already handed on is wrong. Choosing the name before writing avoids both, and the body of covImgsToPdf below the path line can stay as it stands.

For input, a plain AlertDialog with an EditText is enough. The existing message is a literal in the code, so I keep the dialog's title and hint as literals too, and take the buttons from the platform's own ok and cancel strings. ImageSortDialog is a menu of sort choices, judging by its name and listeners, so it is probably a poor fit for typing text.

A typed name cannot go straight into a path. A slash would point into a directory that probably does not exist, and several other characters are refused by common storage formats. cleanName replaces those and control characters with an underscore. It also strips dots, whitespace and any ".pdf" from the end, so that the extension is never doubled, and then dots and whitespace from the start. I prefer this to rejecting the input, because the title immediately shows the resulting name and the user can tap again.

Take "Invoice 3/4.pdf " with a trailing space. Today no such text can be entered at all, and a save at 10:15:00 on 5 March 2024 writes PDF_20240305_101500.pdf. With the new lines the end is stripped to "Invoice 3/4", the slash becomes an underscore, the title reads "Invoice 3_4", and the save writes Invoice 3_4.pdf in the same directory.

An input of ".pdf", "..", or only spaces cleans down to nothing. I treat that as having no chosen name: mDocName becomes null, the title returns to the text it had when the screen was created, and the timestamp path is used again. This also gives the user a way back to the default, which the hint in the empty field states. The timestamp branch keeps its pattern, prefix and extension, including the known trait that two PDFs within one second share a path.

Chosen names bring a risk that timestamps mostly avoid: two documents called "Contract". If Contract.pdf already exists, writing to it would destroy an earlier scan. So nextPdfPath tries Contract.pdf, then Contract(1).pdf, Contract(2).pdf and so on until the path is free.

Taken alone, that check would trip over the screen's own preview. Previewing "Contract" writes Contract.pdf; coming back and saving would then find the file and produce Contract(1).pdf, which nobody asked for. So I remember the path claimed for the current name in mNamedPdfPath and reuse it until the name changes. Confirming the dialog with the same name keeps the claim. Reuse relies on PdfManager overwriting a file at its target path. That is probably so, since two timestamped PDFs in one second already hit the same path, but it should be checked with a preview, a reorder and a save.

If the user previews under one name and then picks another, the first file stays in the scan directory. Unnamed previews leave files behind as well, since each one is written under its own timestamp, so I do not add deletion here. Removing files is a separate decision with its own risks.

Rotation recreates the activity, so the name and the claimed path both go into onSaveInstanceState and come back at the end of onCreate. Restoring only the name would bring the Contract(1) problem back after a rotation between preview and save. An open rename dialog has to be dismissed in onDestroy, or its window would leak; text typed but not yet confirmed is lost then, which I accept. The length limit of 60 characters keeps even three-byte characters plus a counter and the extension under the usual 255-byte limit for file names.

MipcaActivityCapture starts this activity by class name, and a test in ScanEditTest builds an Intent for it the same way. Neither has to pass anything new, because the name is entered on this screen and not through an extra. What a caller can notice is only that the returned path may end in the chosen name where it used to carry a timestamp. The viewer likewise receives that name as its fileName, since that comes from file.getName().

Tests should pin down a few things: a confirmed name appears in the title and as the file name in the result; an existing file of that name is left untouched and the new one gets "(1)"; previewing and then saving under one name yields the same path twice; a name with a slash is saved with an underscore; an input of only dots falls back to the PDF_ pattern and the initial title; and the name is still there after the activity is recreated.

@@ -4,16 +4,20 @@
  * the page order that previewPdf reads. The activity registers with ImageEditManager so that edits
  * made elsewhere replace a page at its position, and it unregisters in onDestroy. Saving writes
  * the PDF and returns its path to the caller. Previewing opens MuPDFActivity and, if the viewer
- * reports code 2, forwards the path it returns in the same way.
+ * reports code 2, forwards the path it returns in the same way. Tapping the title lets the user
+ * name the document; that name is shown as the title and becomes the PDF's file name.
  */
 package com.galveza.android.app.ui.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welberen.m.welberen.R;
 import com.galveza.android.app.BaseActivity;
@@ -60,6 +64,26 @@
 	 * dismiss it.
 	 */
 	private ImageSortDialog dialog;
+	private static final String STATE_DOC_NAME = "docName";
+	private static final String STATE_NAMED_PDF_PATH = "namedPdfPath";
+	/**
+	 * Leaves room for a counter and the extension within the usual 255 bytes of a file name, even
+	 * when every character takes three bytes.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+	/**
+	 * The name the user chose, without extension, or null while the PDF is named by time.
+	 */
+	private String mDocName;
+	/**
+	 * The path already taken for mDocName, or null if no PDF was made under that name yet.
+	 */
+	private String mNamedPdfPath;
+	/**
+	 * The title from the layout, shown while there is no chosen name.
+	 */
+	private String mDefaultTitle;
+	private AlertDialog mRenameDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +109,13 @@
         backView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
+        
+        mDefaultTitle = mTvTitle.getText().toString();
+        if (savedInstanceState != null) {
+        	mDocName = savedInstanceState.getString(STATE_DOC_NAME);
+        	mNamedPdfPath = savedInstanceState.getString(STATE_NAMED_PDF_PATH);
+        }
+        showDocName();
 	}
 	
 	private void loadMenuBar() {
@@ -124,6 +155,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEditManager.removeObserver(this);
+		// An open dialog would outlive its window when the screen is rotated.
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+		}
 		// clear empties dataSourceList too, because the adapter holds this same list.
 		mDragAdapter.clear();
 	}
@@ -132,7 +167,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_preview_title:
-			Toast.makeText(DragGridActivity.this, "更改名称", Toast.LENGTH_SHORT).show();
+			//更改名称
+			showRenameDialog();
 			break;
 		case R.id.image_grid_save:
 			//保存pdf
@@ -184,6 +220,82 @@
 		text.setText(stringResource);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOC_NAME, mDocName);
+		outState.putString(STATE_NAMED_PDF_PATH, mNamedPdfPath);
+	}
+	
+	private void showDocName() {
+		mTvTitle.setText(mDocName == null ? mDefaultTitle : mDocName);
+	}
+	
+	private void showRenameDialog() {
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		nameEdit.setHint("留空则使用默认名称");
+		if (mDocName != null) {
+			nameEdit.setText(mDocName);
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+		mRenameDialog = new AlertDialog.Builder(this)
+				.setTitle("更改名称")
+				.setView(nameEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						rename(nameEdit.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRenameDialog.show();
+	}
+	
+	/** Takes over the typed name. If nothing usable is left of it, the default naming returns. */
+	private void rename(String typedName) {
+		String name = cleanName(typedName);
+		if (name.length() == 0) {
+			name = null;
+		}
+		// The path belongs to the old name, so it is given up only when the name really changes.
+		if (name == null || !name.equals(mDocName)) {
+			mNamedPdfPath = null;
+		}
+		mDocName = name;
+		showDocName();
+	}
+	
+	private String cleanName(String typedName) {
+		// The end goes first, so that a bare ".pdf" leaves nothing instead of "pdf".
+		String name = typedName.replaceAll("(?i)(\\.pdf|[.\\s])+$", "");
+		name = name.replaceAll("^[.\\s]+", "");
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+	
+	/** The path for the next PDF: the chosen name if there is one, otherwise the time. */
+	private String nextPdfPath() {
+		String prefix = FileUtil.getScanPath() + File.separator;
+		if (mDocName == null) {
+			// The name is stamped to the second, so two PDFs made within the same second get the
+			// same path.
+			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			return prefix + "PDF_" + timeStamp + ".pdf";
+		}
+		// A path taken earlier for this name is used again, so that saving after a preview
+		// replaces the previewed file. Files of other documents are never replaced.
+		if (mNamedPdfPath == null) {
+			String path = prefix + mDocName + ".pdf";
+			for (int i = 1; new File(path).exists(); i++) {
+				path = prefix + mDocName + "(" + i + ").pdf";
+			}
+			mNamedPdfPath = path;
+		}
+		return mNamedPdfPath;
+	}
+	
 	/** The PDF's pages in the grid's order (after a sort or a drag), edited pages in their places. */
 	private void previewPdf(boolean isPreview){
 		List<String> pages = new ArrayList<String>();
@@ -198,10 +310,7 @@
 	 * @param isPreview
 	 */
 	private void covImgsToPdf(List<String> imageUrllist, boolean isPreview) {
-		// The name is stamped to the second, so two PDFs made within the same second get the same
-		// path.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String pdfUrl = FileUtil.getScanPath() +File.separator+"PDF_" + timeStamp + ".pdf";
+		String pdfUrl = nextPdfPath();
 		File file = PdfManager.Pdf(imageUrllist, pdfUrl);
 		try {
 			// createNewFile returns false rather than failing when the file already exists. An
